Every AppApi call has the same time limits today: two minutes to connect, two between writes and two between reads. That suits a slow upload, but it also means a quick lookup against a stalled server can keep the user waiting for two minutes before it fails. The only remedy is to change the limits for every call at once.

Let an individual AppApi method declare its own connect, write and read limits in seconds, setting only those it cares about. Methods that declare nothing must keep the present two-minute limits.

The client is built once and carries one set of limits: connectTimeout, writeTimeout and readTimeout are each called with 2 and TimeUnit.MINUTES. The header comment says that this client is passed into the Retrofit builder, so those values govern every AppApi call. Nothing in the builder distinguishes one call from another, and that is the whole cause of the problem. Two minutes is a reasonable allowance for a large transfer and a poor one for a small request behind a spinner.

Lowering the numbers on the builder would only move the problem, because the slow calls would then fail early. Providing a second OkHttpClient and a second AppApi with shorter limits would work, but Hilt would need qualifiers to tell them apart, and each injection site would have to know which one to ask for. The right limit is a property of the endpoint, so it belongs on the interface method that describes the endpoint.

OkHttp and Retrofit already have the two pieces this needs. Retrofit tags each request with an Invocation that holds the interface method being called, and an OkHttp interceptor can proceed through a chain whose connect, write and read timeouts have been replaced for that call alone. So I define a runtime annotation, TimeLimits, and an interceptor that looks for it on the invoked method. Both library features are old, but the versions the project pins still have to be checked for Invocation and the chain's timeout methods.

The annotation takes connectSeconds, writeSeconds and readSeconds. They are Int because the chain's timeout methods take an Int. Each defaults to DEFAULT_TIMEOUT_SECONDS, which is 120, and the client is configured from the same constant. That way a method that sets only one limit gets the client's usual value for the other two, and the defaults cannot drift apart from the builder. A special value meaning "keep the client's" would need extra branching and would be awkward next to OkHttp's own use of zero.

Take a method declared with readSeconds = 15 whose server accepts the request and then sends nothing. With the present builder the read fails after 120 seconds of silence. With the interceptor in place it fails after 15, while connecting and writing still have 120 each. A method without the annotation takes the early path, chain.proceed(request), and keeps the client's limits. Those are 120 seconds instead of 2 minutes in the source, which is the same duration.

Some edge cases follow from OkHttp's rules and I leave them as they are. Zero means no limit, so readSeconds = 0 waits indefinitely; the KDoc says so, because someone could take it for "unset". A negative number is rejected by OkHttp when the call is made, which is right for a programming mistake in a constant. The limits also remain separate: a server that sends a few bytes every 10 seconds never trips a 15-second read limit, however long the response takes. This is not a deadline for the whole call, and the comment on the builder keeps saying that.

The client can also be used for requests that do not come from Retrofit. Those have no Invocation tag, so the lookup yields null and they go through with the client's limits. The interceptor keeps no state, so concurrent calls with different limits cannot affect each other, and neither the client nor its connection pool has to be duplicated.

The header comment has to change too, since it says without exception that the client's timeouts apply to every AppApi call. The signature of provideOkhttpClient stays the same, and testingInterceptor still isn't put on the builder; whether it should be is a separate question. Hilt's factory for the remote config calls provideRemoteConfig on NetworkModule.INSTANCE with no arguments, and that provider is untouched. No AppApi method gets different limits until someone annotates it.

A test should pin this down with a small Retrofit interface on the provided client and an interceptor placed after the new one that records the chain's timeouts in milliseconds. A method with readSeconds = 15 should record 120000, 120000 and 15000 for connect, write and read. An unannotated method should record 120000 three times, and so should a plain OkHttp request with no tag. One suspend method is worth including as well, to confirm that the annotation is found there in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies networking and Firebase objects from Hilt's singleton component. The OkHttpClient built
  * here is passed into the Retrofit builder that creates AppApi, so the client's timeouts apply to
- * every AppApi call. The Firebase providers wrap the SDK's default-instance accessors, and
- * @Singleton makes Hilt keep the first object it gets for the life of the application component.
+ * every AppApi call, except where a method declares its own with TimeLimits. The Firebase providers
+ * wrap the SDK's default-instance accessors, and @Singleton makes Hilt keep the first object it
+ * gets for the life of the application component.
  */
 package io.fenlenix.colorme.di
 
@@ -29,10 +30,28 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 120
+
+/**
+ * Declares the time limits, in seconds, for calls to one AppApi method. A limit that is left out
+ * keeps the client's usual value. As in OkHttp, zero means no limit and negative values are
+ * rejected when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimits(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,9 +62,12 @@
         val builder = OkHttpClient.Builder()
         // Each limit applies on its own: two minutes to open a connection, two between writes and
         // two between reads, not two minutes for the whole call.
-        builder.connectTimeout(2, TimeUnit.MINUTES)
-        builder.writeTimeout(2, TimeUnit.MINUTES)
-        builder.readTimeout(2, TimeUnit.MINUTES)
+        val timeout = DEFAULT_TIMEOUT_SECONDS.toLong()
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+        // Replaces these limits for calls to methods that carry TimeLimits.
+        builder.addInterceptor(TimeLimitsInterceptor())
         return builder.build()
     }
 
@@ -78,3 +100,22 @@
 
     @Singleton @Provides fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 }
+
+/**
+ * Applies the TimeLimits of the invoked Retrofit method, which Retrofit attaches to the request as
+ * an Invocation tag. Requests without the tag or the annotation keep the client's limits.
+ */
+private class TimeLimitsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TimeLimits::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
